While a keypad firmware transfer runs, the screen gets only the last progress value. If the values stop coming, it cannot tell a slow transfer from a hung one, and the user stares at a frozen number. The screen needs to know when a running transfer has gone quiet, for how long, and when it recovers or ends. Retrying a hung transfer must also be safe: today the old one keeps running beside the new one, and both report. A new start or retry should take over from whatever is still running. Existing states, progress values and navigation stay as they are.

The view model tells the screen two things about a running transfer. It posts TRANSFERRING once, when runTransfer begins, and it writes each value from observeUpdateProgress into progress. After that it only speaks when the stream errors or completes. A stream that does neither, and simply stops emitting, leaves the screen with TRANSFERRING and an old number for as long as the user is willing to wait.

Take a transfer that emits 40 and then goes silent. Under the present lines progress holds 40 and the state stays TRANSFERRING after ten seconds, after thirty, and after ten minutes. Nothing distinguishes that from a healthy transfer between two values. The screen could run its own timer, but it would have to rebuild knowledge that already passes through this class, so the view model is the right place to measure silence.

The second half of the problem appears as soon as the screen can say that a transfer is stuck, because the natural next step for the user is to retry. retryTransfer calls runTransfer, which adds another subscription to disposables and does nothing about the one already there. After a real error that is harmless, since the failed stream is over. After a hang it is not, because the hung stream is still subscribed.

With values, suppose the first attempt hangs at 40, the user retries, and the second attempt emits 3. If the first one wakes up and emits 41, progress goes 40, 3, 41, and then back to whatever the second sends next. Worse, if the first one completes, onTransferFinished posts TRANSFER_FINISHED and INSTALL_FIRMWARE while the second is still sending to the keypad. So reporting the silence without making retry take over would invite users into a worse state than the one they are in.

For the takeover I call disposables.clear() at the top of runTransfer. CompositeDisposable.clear() disposes what it holds and leaves the container usable, unlike dispose(), so no second holder is needed. If the view model has already been cleared, clear() has nothing to do and anything added afterwards is disposed at once, so a late retry cannot bring a transfer back to life. The same rule applies to a second start during a running transfer: it now replaces the first attempt where it used to run beside it. That is a visible difference, and I think the only sensible one for a single keypad.

For the silence itself I considered the timeout operator on the progress stream. It would turn a quiet spell into an error, which would land in onTransferError as TRANSFER_FAILED and kill a transfer that might have recovered. Aborting a firmware transfer because of a guess about its speed is too strong, so I want a report that leaves the decision to the user. The existing TransferStep values also stay as they are, because a screen that switches over them probably has no branch for a new one.

So the report gets its own stream, pace, which carries a level and the number of silent seconds. A one-second interval on the main thread counts upwards, and every progress value sets the count back to zero. Below ten seconds nothing is published, from ten up to twenty-nine the level is SLOW, and from thirty it is STALLED. Both limits are my choice and sit in named constants, since the right figures depend on how often the repository emits, which still has to be checked against a real keypad.

For the example above, the tenth tick after 40 publishes SLOW with 10, the twenty-ninth SLOW with 29, the thirtieth STALLED with 30, and the next one STALLED with 31. If 41 then arrives, progress becomes 41 and pace returns to MOVING with 0. A transfer that emits every two seconds never leaves MOVING and causes no extra traffic, because the return to MOVING is published only when the count had reached ten.

The ticks are not aligned with the values. A value that arrives just before a tick is counted as one second old almost at once, so a level can appear up to a second early. Restarting a timer on every value would remove that, at the price of a new subscription per emission. For a hint on this scale the plain counter is enough.

Any emission counts as a sign of life, even when the number is unchanged. The progress is an integer, so a large image may well send the same value several times while data is moving. Demanding a different number would call such a transfer stalled for no good reason. If the repository turns out to repeat values while nothing moves, that choice would need another look.

The counter belongs to a small object created for each attempt, not to the view model. A retry then starts from zero without any reset, and the old attempt cannot touch the new count. It also keeps runTransfer free of setValue: the starting MOVING is posted, just as the TRANSFERRING event is, so retryTransfer gains no new main-thread requirement. Ticks and values both arrive on the main thread, so setValue is right there.

Order matters in two spots. The watch has to be in disposables before the progress subscription exists, so that an outcome that arrives very early still finds it and stops it. When the outcome comes, both onTransferError and onTransferFinished stop the watch and post IDLE before they post their state. Otherwise the count would go on after a failure and pace would claim STALLED for a transfer that is over. Clearing disposables from inside a terminal callback is safe, as that subscription has already finished.

Some things deliberately stay. Progress still keeps its last value on retry until the new stream emits. Going back still only posts GO_BACK and stops nothing, though the comment there speaks of a subscription that stays until onCleared, which is no longer quite true once a retry can end it. The constructor still takes just the KeypadRepository2 that the injector passes. pace has no value before the first transfer, because IDLE means that the last transfer has ended, and at that point none has run. One point to check outside this class is that the repository stops sending when its stream is disposed, and copes with an error that turns up afterwards.

Tests should drive the main-thread scheduler with virtual time. They should pin nine silent seconds with no change, SLOW at ten, STALLED at thirty, and a return to MOVING with the next value. Further cases are IDLE after an error and after completion with no later ticks, and a retry during a hang, after which a value or completion from the first stream changes neither progress, state nor navigation.

@@ -3,7 +3,9 @@
  * setFirmware must be called first. startTransfer publishes the firmware's version name and then
  * calls runTransfer, which subscribes to the repository's progress stream on an io thread. Each
  * emitted value goes into progress on the main thread, an error maps to TRANSFER_FAILED, and
- * completion posts TRANSFER_FINISHED followed by the INSTALL_FIRMWARE navigation.
+ * completion posts TRANSFER_FINISHED followed by the INSTALL_FIRMWARE navigation. While a transfer
+ * runs, the seconds since its last value are counted and published as pace. A new start or a retry
+ * drops a transfer that is still running.
  */
 package io.obdavia.keypad.viewmodel;
 
@@ -18,17 +20,29 @@
 import io.obdavia.EventLiveData;
 import io.obdavia.DeviceInfo3;
 import io.obdavia.KeypadRepository;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.obdavia.KeypadRepository2;
 import androidx.lifecycle.MutableLiveData;
 import io.obdavia.data.Firmware;
 import io.obdavia.service.adapter.exceptions.ResultException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
 public class FirmwareUpdateTransferViewModel extends BaseViewModel {
     public static final Logger logger = TaggedLogger.getLogger(FirmwareUpdateTransferViewModel.class, "ui");
+
+    /**
+     * Seconds without a progress value after which a running transfer counts as SLOW.
+     */
+    public static final int SLOW_AFTER_SECONDS = 10;
+    /**
+     * Seconds without a progress value after which a running transfer counts as STALLED.
+     */
+    public static final int STALLED_AFTER_SECONDS = 30;
 
     public final EventLiveData<TransferState> state;
     public final EventLiveData<TransferAction> navigation;
@@ -48,6 +62,11 @@
      * The latest progress value emitted by the repository stream.
      */
     public final MutableLiveData<Integer> progress;
+    /**
+     * Tells whether the running transfer still emits progress. Has no value before the first
+     * transfer starts.
+     */
+    public final MutableLiveData<TransferPace> pace;
 
     public FirmwareUpdateTransferViewModel(
             KeypadRepository2 service
@@ -61,6 +80,7 @@
 
         versionEvent = new MutableLiveData<>();
         progress = new MutableLiveData<>();
+        pace = new MutableLiveData<>();
 
         // postValue is used here so construction works off the main thread. Observers see 0 until
         // the first emission arrives.
@@ -68,19 +88,28 @@
     }
 
     /**
-     * Shared by the first start and by retry. Every call posts TRANSFERRING and adds a new
-     * subscription.
+     * Shared by the first start and by retry. Every call drops the previous attempt if it is still
+     * running, posts TRANSFERRING and subscribes anew.
      */
     public final void runTransfer() {
+        // Two attempts must never report side by side. clear keeps disposables usable.
+        disposables.clear();
         state.postEvent(new TransferState(TransferStep.TRANSFERRING));
+        pace.postValue(new TransferPace(PaceLevel.MOVING, 0));
+
+        // The watch is added before the transfer is subscribed, so even an early outcome finds it
+        // in disposables and stops it.
+        final SilenceWatch watch = new SilenceWatch();
+        disposables.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> watch.onSecondPassed()));
 
         // Progress emissions, the error and the completion all arrive on the main thread, which
-        // lets progress use setValue directly.
+        // lets the watch use setValue directly.
         final Disposable disposable = service.observeUpdateProgress(authorization, firmware)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        progress::setValue,
+                        watch::onProgress,
                         this::onTransferError,
                         this::onTransferFinished
                 );
@@ -88,11 +117,20 @@
     }
 
     /**
+     * Called when a transfer has ended, so that pace does not go on counting.
+     */
+    private void stopWatching() {
+        disposables.clear();
+        pace.postValue(new TransferPace(PaceLevel.IDLE, 0));
+    }
+
+    /**
      * ResultException code and status go into detailedError and internalError. Any other error
      * leaves both null.
      */
     public final void onTransferError(Throwable e) throws Exception {
         logger.error("transferring keypad firmware failed", e);
+        stopWatching();
         if (e instanceof ResultException) {
             final ResultException is = (ResultException) e;
             state.postEvent(new TransferState(TransferStep.TRANSFER_FAILED, is.getCode(), is.getStatus()));
@@ -107,12 +145,14 @@
      */
     public final void onTransferFinished() throws Exception {
         if (logger.isDebugEnabled()) logger.debug("transfer of keypad firmware finished successfully");
+        stopWatching();
         state.postEvent(new TransferState(TransferStep.TRANSFER_FINISHED));
         navigation.postEvent(TransferAction.INSTALL_FIRMWARE);
     }
 
     /**
-     * Progress is not reset, so it keeps the last value until the new stream emits.
+     * Progress is not reset, so it keeps the last value until the new stream emits. May be called
+     * while a transfer is still running, for instance a stalled one, which is then dropped.
      */
     public void retryTransfer() {
         if (logger.isDebugEnabled()) logger.debug("retrying firmware transfer");
@@ -143,7 +183,7 @@
     }
 
     /**
-     * Always posts GO_BACK. The transfer subscription stays in disposables until onCleared.
+     * Always posts GO_BACK. Stops neither a running transfer nor its silence watch, onCleared does.
      */
     public void onBackPressed() {
         if (logger.isDebugEnabled()) logger.debug("back-press while firmware transfer");
@@ -156,6 +196,10 @@
 
     public LiveData<Event2<TransferAction>> getNavigation() {
         return navigation;
+    }
+
+    public LiveData<TransferPace> getPace() {
+        return pace;
     }
 
     public LiveData<Integer> getProgress() {
@@ -175,6 +219,81 @@
     public enum TransferAction {
         GO_BACK,
         INSTALL_FIRMWARE
+    }
+
+    /**
+     * IDLE means that the last transfer has ended. MOVING covers every silence shorter than
+     * SLOW_AFTER_SECONDS.
+     */
+    public enum PaceLevel {
+        IDLE,
+        MOVING,
+        SLOW,
+        STALLED
+    }
+
+    /**
+     * Counts the seconds since the last progress value of one attempt. Both methods run on the main
+     * thread. Each attempt has its own watch, so a retry starts from zero.
+     */
+    private final class SilenceWatch {
+        private int silentSeconds;
+
+        /**
+         * Any value is a sign of life, even one equal to the value before it.
+         */
+        void onProgress(final Integer value) {
+            final boolean wasQuiet = silentSeconds >= SLOW_AFTER_SECONDS;
+            silentSeconds = 0;
+            progress.setValue(value);
+            if (wasQuiet) {
+                pace.setValue(new TransferPace(PaceLevel.MOVING, 0));
+            }
+        }
+
+        void onSecondPassed() {
+            silentSeconds++;
+            if (silentSeconds < SLOW_AFTER_SECONDS) {
+                return;
+            }
+            if (silentSeconds == STALLED_AFTER_SECONDS) {
+                logger.warn("no firmware transfer progress for " + silentSeconds + " seconds");
+            }
+            final PaceLevel level = silentSeconds < STALLED_AFTER_SECONDS
+                    ? PaceLevel.SLOW
+                    : PaceLevel.STALLED;
+            pace.setValue(new TransferPace(level, silentSeconds));
+        }
+    }
+
+    /**
+     * Holds the pace of a transfer. silentSeconds is 0 for IDLE and MOVING, and counts on every
+     * second for SLOW and STALLED.
+     */
+    public static class TransferPace {
+        public final PaceLevel level;
+        public final int silentSeconds;
+
+        public TransferPace(final PaceLevel level, final int silentSeconds) {
+            this.level = level;
+            this.silentSeconds = silentSeconds;
+        }
+
+        public PaceLevel getLevel() {
+            return level;
+        }
+
+        public int getSilentSeconds() {
+            return silentSeconds;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" +
+                    "level=" + level +
+                    ", silentSeconds=" + silentSeconds +
+                    '}';
+        }
     }
 
     /**
